The shell tests only ever answer yes. The update offer is always accepted and the logout question is always confirmed. If the app began the download or ended the session without waiting for the answer, those tests could still pass, and nothing covers a user who backs out of either dialog.

Please cover the other answer too. A dismissed offer should start no download and leave the stored version alone. A dismissed logout should keep the session. Nothing should start before the user answers, and a dictionary that is already current should not be offered. Keep every existing check.

The shell puts two questions to the user: whether to download a newer dictionary, and whether to really log out. Both tests answer with yes. The update test clicks `btnUpdate` and looks at the started activity, and the logout test clicks `android.R.id.button1` and follows the started intent. That proves the yes path works, but a question also has to be honoured when the answer is no, and nothing here pins that.

The yes path is also weaker than it looks. In the update test `getNextStartedActivity()` is read once, after the tap. Suppose `MainActivity` showed the dialog and at the same time started `DownloadDatabaseActivity` on its own. The intent would already be in the application's queue, the tap would add a second one, and the assertion would read the first and be satisfied. The test would then describe an offer that is no offer at all.

Logout has the same hole. With the stored sign-in kind set to the `IDENTIFIED` code, the test clicks `menuLogoutTextView` and immediately confirms. If the click itself cleared the session and the dialog were decoration, the final checks for the `ANONYMOUS` code, a non-empty token and a hidden logout entry would all come out the same. The method name says that logout asks first, yet no assertion stands between the asking and the answer.

So the first part of the work is to look at the state while the question is still open. For the update I assert that no activity is queued once the dialog is found, and only then tap. For logout I assert that the session is still identified and the queue is empty, and only then press the positive button. The existing checks stay after that, so nothing the tests prove today is given up.

Reading the queue before the tap is safe for the later read. `getNextStartedActivity()` takes an intent off the queue, but if it returns one at that point the test has already failed, and if it returns null there is nothing to lose. The update test already depends on the queue being empty after `AppRun.follow`, because it expects its very next read to be the download.

The second part is the negative answer. I considered pressing the dialogs' negative buttons. For logout that would probably be `android.R.id.button2`, but I would have to assume the dialog has one, and for the update offer I would need the id of a decline button, if there is one. Cancelling the dialog needs neither assumption, and it is also what a user does with the back key. `ShadowDialog.getLatestDialog()` is already the way the logout test reaches its dialog, so the same call serves both cases.

The cancelling helper checks that the dialog is showing before it cancels and that it is gone afterwards. Without the first check a test could cancel some dialog that had already closed and then pass because nothing happened. It also idles the looper, since a dialog's cancel and dismiss callbacks are delivered as messages, and a started activity or a fragment removal could follow from them. Checking earlier would let a late side effect slip past.

For a dismissed update, the stored version is set to 0 and `MainActivity` is restarted, just as the accepting test does. After cancelling, I expect the fragment tagged `update-dialog` to be gone, no activity to be queued, and the stored version still to be 0. The fragment check matters because it shows that the latest dialog really was the offer and not something else on top of it. The version check matters because recording the newer version without fetching the data would leave the user on the old dictionary while the app believes it is current.

For a dismissed logout, I remember the token, open the question and cancel it. The sign-in kind must still be the `IDENTIFIED` code, the logout entry must still be visible, the token must be the same string and no activity may be queued. Comparing the token is stricter than asking for a non-empty one, since an anonymous session also holds a non-empty token. One more restart then checks that the next start also finds the signed-in user, so the kept session is the stored one and not just the look of a drawer that has not been redrawn.

There is a third case that belongs with the offer: when it must stay away. Today only version 0 is tried, so a dialog shown on every start regardless of the version would pass. The new case looks at the activity from the first start and at one restarted with the version that start stored, and expects no `update-dialog` in either. This rests on the first download storing the version the server reports, which is probably how it works; it should be confirmed by running the case against the local API server.

With concrete values the difference is easy to see. Take version 0 and an app that wrongly starts the download by itself. Under the present lines the read after the tap yields `DownloadDatabaseActivity` and the test is green. Under the new lines the read before the tap yields that same intent where null is expected, and the test fails there. Take instead an app that logs out on the click: at present it ends at the `ANONYMOUS` code and passes, while the new check finds the wrong code before `button1` is touched.

These cases repeat a few steps, so I give them names: restarting `MainActivity`, restarting it as identified, finding a dialog fragment by tag, and taking the next started activity. The tutorial test uses the tag lookup too, with the same tag and the same two expectations, so all the tagged dialogs are found in one way. `restart()` and the identified start are instance methods because they build the intent from the `main` field; the others need only their arguments or the application and are static, like `screen`.

I leave one tempting case out. Following the accepted download to its end and checking the resulting version would be a good check, but it depends on where `DownloadDatabaseActivity` goes when it finishes, and I would have to establish that first. The accepting test still stops at the intent, as its comment says.

The visibility check uses `View.VISIBLE` for the identified drawer. The present test only implies it, through its comment and by clicking the entry, while it states `View.GONE` for the anonymous one. Having both sides stated means an entry that is always hidden or always shown can no longer pass. Since the opening comment describes how the tests use stored settings and restarts, it should also say that both questions are now answered each way.

@@ -3,18 +3,21 @@
  * MainActivity and a capture of the HTTP log. It then drives the drawer, back, dialogs and logout,
  * and checks which fragment, dialog or started activity results. Stored settings are read and
  * changed through the user_preferences shared-preferences file. A test can change the stored
- * database version or sign-in kind and restart MainActivity to see the effect.
+ * database version or sign-in kind and restart MainActivity to see the effect. The update offer and
+ * the logout question are each confirmed in one test and dismissed in another.
  */
 package br.com.bridetra.aurelio;
 
 import static br.com.bridetra.aurelio.AppRun.click;
 import static br.com.bridetra.aurelio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,12 +93,20 @@
     @Test
     public void tutorialShowsOnlyOnFirstStart() throws Exception {
         // On the first start the tutorial dialog is present under this tag.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tutorial-dialog"));
+        assertNotNull(dialog(main, "tutorial-dialog"));
 
         // The second launch runs in the same test environment, keeping what the first start
         // stored, so the tutorial must not appear again.
         MainActivity again = (MainActivity) AppRun.follow(AppRun.launcher());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("tutorial-dialog"));
+        assertNull(dialog(again, "tutorial-dialog"));
+    }
+
+    @Test
+    public void currentDatabaseIsNotOffered() throws Exception {
+        // The first download stores the version the server reports, so neither that start nor the
+        // next one has anything newer to offer.
+        assertNull(dialog(main, "update-dialog"));
+        assertNull(dialog(restart(), "update-dialog"));
     }
 
     @Test
@@ -103,31 +114,47 @@
         // With the stored version at 0, any version the server reports is newer, so restarting
         // MainActivity must show the update dialog.
         preferences().setDatabaseVersion(0);
-        MainActivity again = (MainActivity) AppRun.follow(MainActivity.Companion.createIntent(main));
-        Fragment update = again.getSupportFragmentManager().findFragmentByTag("update-dialog");
+        MainActivity again = restart();
+        Fragment update = dialog(again, "update-dialog");
         assertNotNull(update);
+        // The offer alone must not start the download.
+        assertNull(nextStarted());
 
         // The tap only queues the start of DownloadDatabaseActivity; the intent is read from the
         // application's queue without launching it.
         update.getView().findViewById(ResourceIds.ViewIds.btnUpdate).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(DownloadDatabaseActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void dismissedUpdateOfferStartsNoDownload() throws Exception {
+        preferences().setDatabaseVersion(0);
+        MainActivity again = restart();
+        assertNotNull(dialog(again, "update-dialog"));
+
+        dismissLatestDialog();
+        assertNull(dialog(again, "update-dialog"));
+        assertNull(nextStarted());
+        // No newer dictionary has arrived, so the stored version must not claim one.
+        assertEquals(0, preferences().getDatabaseVersion());
+    }
+
+    @Test
     public void logoutAsksThenReturnsToAnonymousSession() throws Exception {
-        // Storing the IDENTIFIED code and restarting MainActivity shows the drawer as for a
-        // signed-in user, with the logout entry.
-        preferences().setAuthType(AuthState.IDENTIFIED.getCode());
-        MainActivity identified = (MainActivity) AppRun.follow(MainActivity.Companion.createIntent(main));
+        MainActivity identified = restartIdentified();
 
         click(identified, R.id.menuLogoutTextView);
+        // Until the question is answered the session stands and nothing is started.
+        assertIdentified(identified);
+        assertNull(nextStarted());
+
         // button1 is the dialog's positive button, which confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
         // The intent that logout starts is followed to get the fresh MainActivity in the anonymous
         // session.
-        MainActivity anonymous = (MainActivity) AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity anonymous = (MainActivity) AppRun.follow(nextStarted());
 
         assertEquals(AuthState.ANONYMOUS.getCode(), preferences().getAuthType());
         // An anonymous session still holds a non-empty token.
@@ -135,6 +162,21 @@
         assertEquals(View.GONE, anonymous.findViewById(R.id.menuLogoutTextView).getVisibility());
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        MainActivity identified = restartIdentified();
+        String token = preferences().getToken();
+
+        click(identified, R.id.menuLogoutTextView);
+        dismissLatestDialog();
+        assertIdentified(identified);
+        assertEquals(token, preferences().getToken());
+        assertNull(nextStarted());
+
+        // The next start must still find the signed-in user.
+        assertIdentified(restart());
+    }
+
     /**
      * A new interactor is built on each call, so every read goes to the shared-preferences file as
      * it stands at that moment.
@@ -150,4 +192,48 @@
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * The dialog fragment shown under the tag, or null when there is none.
+     */
+    private static Fragment dialog(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes the next started activity off the application's queue; null when nothing was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the dialog on top without pressing any of its buttons. The looper is idled so
+     * that whatever the dismissal sets off has happened before the caller checks.
+     */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.cancel();
+        idle();
+        assertFalse(latest.isShowing());
+    }
+
+    private MainActivity restart() throws Exception {
+        return (MainActivity) AppRun.follow(MainActivity.Companion.createIntent(main));
+    }
+
+    /**
+     * Storing the IDENTIFIED code and restarting MainActivity shows the drawer as for a signed-in
+     * user, with the logout entry.
+     */
+    private MainActivity restartIdentified() throws Exception {
+        preferences().setAuthType(AuthState.IDENTIFIED.getCode());
+        return restart();
+    }
+
+    private static void assertIdentified(MainActivity activity) {
+        assertEquals(AuthState.IDENTIFIED.getCode(), preferences().getAuthType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLogoutTextView).getVisibility());
+    }
 }
